An upload is started as long as its cached credential has not expired at the moment of the check. A credential with only a few seconds left therefore passes, and can run out while a large file is still being sent. Callers should be able to set `credentialMinValidity` on an upload task, in the unit of `expired_time`, so that a credential with less time left is refreshed once before the upload. If that refresh fails or brings no longer validity, a credential that is still valid should be used anyway. Tasks that leave it unset must behave as today.

The expiry check in `run()` is a single comparison: `expired_time < TimeUtils.getCurrentServerTime()`. It answers whether the credential is dead now, but an upload needs it to stay alive for some time afterwards. Nothing between this check and the size check considers the remaining validity. A credential that is one unit away from its end is treated exactly like one that has just been issued.

Take an `expired_time` of 1000 and a server time of 990. Under the present lines, 1000 < 990 is false, so the task moves on to the size check with 10 units left. With `credentialMinValidity` set to 60, the remaining 10 is below 60, so the task requests a credential first. With the default of 0, 10 < 0 is false and the task moves on as it does now. An `expired_time` of 980 counts as expired with either setting.

How long an upload takes depends on the file and the connection, and the caller has a better idea of both than this class does. I therefore want an option and not a fixed margin. A fixed margin would also change when existing tasks refresh. I state the option in the unit of `expired_time`, because the comparison only tells me that `expired_time` and the server time share a unit, not which one it is.

The option becomes a mutable property in the class body and not another constructor parameter. `CosUploadTest` is Java code that calls the constructor with seven arguments, and Java ignores Kotlin default values, so an eighth parameter would break that call unless overloads were generated as well. A property leaves the constructor alone, and both Kotlin and Java callers can set it before they start the task.

The simplest version would add the margin to the server time inside the existing comparison, but that goes wrong when credentials are short-lived. Suppose the margin is 60 and the refreshed credential expires at 1030 while the server time is 990. It has 40 units left, so the rerun would enter the expiry branch again, find `mAlreadyRequest` set and report 100018 for a credential that works. I therefore keep two separate facts, `expired` and `expiringSoon`, and let `expiringSoon` open the branch only while `mAlreadyRequest` is false. On the rerun, the credential with 40 units left is simply used.

A failed early refresh needs the same care. At present, the callback reruns the task only for code 0, which is right when the old credential is useless. When the refresh was only a precaution, reporting a failure would turn an upload that could have succeeded into an error. So for a credential that was not expired, a non-zero code is logged and `run()` is called again. `mAlreadyRequest` is already true by then, so no second fetch follows. If the credential has expired while the request was pending, the rerun finds that out and reports 100018. When the credential was expired from the start, the existing handling of each code still applies.

The flag needs one more step. The expiry branch sets `mAlreadyRequest` before it fetches, and the path to a successful upload does not clear it there. With early refreshes, that would matter more often: a task started a second time would skip its early refresh, and would report 100018 if the credential had expired by then. Once the credential has passed the expiry check, I clear the flag, but only when `credentialMinValidity` is above 0. Tasks that do not use the option keep the present handling of the flag. Clearing it cannot cause a loop, because from that point the run either fails the size check or goes on to the upload.

I compute the remaining time as `expired_time - serverTime` and compare that with the option, so a very large setting cannot overflow a sum. A negative value has no effect, since a credential that is not expired has at least 0 units left. A credential with exactly the requested time left is accepted, because the comparison is strict. Reading the server time once also means that both facts refer to the same instant.

One thing still has to be checked: the early refresh passes `true` as the second argument of `getCredential`, as the expired case does. That argument probably asks for a new credential regardless of what is cached. If it were to answer code 0 with the cached credential instead, the task would still upload, only without any gain in validity.

Tests should fix the server time and pin down several cases. With the option at 0, a credential with 10 units left uploads without a fetch. With 60, the same credential causes exactly one fetch, and the upload follows for code 0, for -1 and for any other code, as long as the credential remains valid. A refreshed credential that still has less than 60 left must upload and not report 100018. An expired credential whose refresh fails must still reach the listener as a failure. Finally, a second start of a task with the option set should be able to refresh again.

@@ -5,7 +5,9 @@
  * cached credential, and checks its expiry and the file size before handing the file to
  * CosUploadManager. Credentials and CosXmlService instances come from IHCosUploadDataSource maps,
  * chosen by review. A missing registration or an expired credential triggers one credential fetch
- * whose callback calls run() again.
+ * whose callback calls run() again. A credential that is still valid but has less time left than
+ * credentialMinValidity triggers the same single fetch. If that fetch fails, the checks run again
+ * with the credential that is already cached.
  */
 package com.zenritec.sdk.lib.cos.manager.task.impl
 
@@ -36,6 +38,18 @@
     var review: Boolean = false,
     var iCosUploadListener: ICosUploadListener? = null
 ) : IHBaseCosTransferTask() {
+
+    /**
+     * The time a cached credential should still be valid for when the upload starts, in the unit of
+     * expired_time. A credential with less time left is refreshed once before the upload, so that
+     * it does not run out while a large file is still being sent.
+     *
+     * This is a preference and not a requirement: if the refresh fails, or the new credential is
+     * short-lived as well, the upload still goes ahead with a credential that has not expired.
+     * With the default of 0, only a credential that has already expired is refreshed. Set it
+     * before the task is started.
+     */
+    var credentialMinValidity: Long = 0L
 
     override fun run() {
         super.run()
@@ -184,7 +198,14 @@
 
         // An expired_time earlier than the current server time triggers the same one-shot refresh
         // as the registration branch. A repeated miss here reports 100018.
-        if (cosCredentialBean.expired_time < TimeUtils.getCurrentServerTime()) {
+        val serverTime = TimeUtils.getCurrentServerTime()
+        val expired = cosCredentialBean.expired_time < serverTime
+        // A credential that is still valid but falls short of credentialMinValidity takes the same
+        // refresh, though only while no fetch has been made yet. After that it is used as it is,
+        // so a short-lived credential neither loops nor fails with 100018.
+        val expiringSoon = !expired &&
+            cosCredentialBean.expired_time - serverTime < credentialMinValidity
+        if (expired || (expiringSoon && !mAlreadyRequest.get())) {
             if (mAlreadyRequest.get()) {
                 iCosUploadListener?.onFail(
                     CosFailMessage(
@@ -200,6 +221,16 @@
                     true,
                     review, serviceTypeConfigs!!
                 ) { code, message ->
+                    // A refresh ahead of expiry is optional. When it fails, run the checks again
+                    // with the cached credential: the upload goes ahead if it is still valid, and
+                    // 100018 is reported if it has expired in the meantime.
+                    if (!expired && code != 0) {
+                        L.e(
+                            "RealCosApi", "early credential refresh is fail! code = $code"
+                        )
+                        run()
+                        return@getCredential
+                    }
                     when (code) {
                         // Credentials are refreshed: retry the upload
                         0 -> {
@@ -220,6 +251,12 @@
                 }
             }
             return
+        }
+
+        // The credential is settled for this run. With early refresh in use, clear the flag so that
+        // a later run() of this task can fetch again.
+        if (credentialMinValidity > 0) {
+            mAlreadyRequest.set(false)
         }
 
         // The size from FileSizeUtil, read with argument 3, is compared with the credential's
